The recompose test for the Thumb slider checks only one pixel, at x = 250, after the value rises from 0.5 to 0.8. That pixel would also be red if the active track always covered it, so the test does not show that the split between active and inactive track actually moved. Nothing covers a value that falls either. I want the drawn track checked on both sides of the thumb, before and after the recompose. I also want a second case where the value drops, so that a split stuck in one place, or one that only ever grows, fails a test.

Today the recompose test installs a theme, builds colours with RED as the active track, composes a horizontal Thumb at 0.5, and captures the slot lambdas. It then sets the value to 0.8, recomposes, and reads the first root through reflection to expect exactly one change. It checks that the captured lambdas are the same instances. Finally it draws into a 400 × 100 image at density 2.5 and expects RED at (250, 50).

That last assertion is weaker than its comment suggests. The comment reasons that the thumb now sits at 320 px, so 250 is on the active side. But the test never looks at that pixel before the change, and it never looks at the inactive side afterwards. Suppose a Thumb drew the whole track in the active colour, or kept the split further right than it should. The assertion would still pass. Nothing in the test shows that the recompose changed what is drawn, only that one pixel is red at the end.

Two extra samples close that gap. Before the recompose the thumb sits at 0.5 × 400 = 200 px, so x = 250 is 50 px past it, on the inactive side. From the first test I know that inactiveTrackColor resolves to GREEN under this scheme, so under the initial value that pixel should be GREEN. After the recompose the same pixel should be RED. The flip from GREEN to RED is what proves the split moved. After the recompose I also sample x = 350, which is 30 px beyond the 320 px thumb and should still be GREEN. That shows the active colour did not simply flood the whole track.

A rising value is only half the story. A node that keeps the larger of the old and new fractions, or that fails to clear its previous drawing, would pass every check above. So I add a second test that starts at 0.5 and drops to 0.2. At 0.5, x = 150 is 50 px left of the 200 px thumb and should be RED. At 0.2 the thumb sits at 80 px, so x = 150 is 70 px past it and should turn GREEN. I also sample x = 40, which is 40 px left of the new thumb, to show the shortened active segment is still RED. The new test also expects one change on the root update and the same lambda instances, because its setup and recompose mirror the existing test.

I keep the sample points well away from the thumb position. The thumb is probably drawn a few pixels wide with some gap to the track at this density, and I do not want a sample to land on the thumb's BLUE or in the gap. The distances I use (40, 50, 30 and 70 px) leave room for that. Every sample stays on y = 50, the row the existing assertion already trusts as the track's centre line.

Drawing several times means building the image and DrawScope repeatedly. I pull that into a small helper that draws into a fresh 400 × 100 ARGB image at density 2.5 and returns the pixel at the requested point. The existing test already builds exactly that image and scope, so the helper reproduces its setup and loosens nothing. A fresh image per sample also keeps one draw from leaking into the next read. Drawing once before the recompose probably does not disturb the composer. It should only read the current node state, and the post-recompose assertions would catch it if it did.

The expected colours are currently written as (int) (RED >>> 32). With five or six of these comparisons that cast gets noisy, so a tiny argb helper wraps it. It follows the rule the constants' Javadoc already states: the ARGB value lives in the upper 32 bits. The reflection that reads the root and the loop that compares lambda lists would otherwise be copied into the new test as well. I move them into helpers too. The root helper returns the ThumbUpdate itself rather than the change count, so the call site still reads changed() and compares it with 1 exactly as before. That way I make no assumption about the numeric type changed() returns. The list helper asserts equal sizes and then assertSame index by index, which is the same check the existing loop makes.

Neither existing check is loosened. The existing test still expects exactly one change and still compares every lambda by identity. It still expects RED at (250, 50) after the recompose, and it gains a GREEN check before and a GREEN check at 350 after. The first test is untouched.

The file's header comment describes what the second test inspects. It should also say that the drawn track is sampled on both sides of the thumb, before and after the change, in both directions, because that is now part of what these tests pin down.

To sum up with concrete values: under the current lines, a Thumb that painted RED everywhere passes the recompose test. Under the new lines it fails at (250, 50) before the recompose, where GREEN is expected. A node that never shrinks its active segment passes today. Under the new lines it fails in the decreasing test at (150, 50), where GREEN is expected after the value moves from 0.5 to 0.2.

@@ -2,8 +2,9 @@
  * Checks how SliderComponents.colors fills in theme colours and caches them, and how a Thumb
  * slider behaves when its state changes and the composer recomposes. Both tests install a
  * ThemeValues built from one ColorScheme, so the expected defaults come straight from its four
- * colours. The second test reads the composer's private roots and slots lists by reflection to
- * check which groups re-ran and which objects were reused.
+ * colours. The recompose tests read the composer's private roots and slots lists by reflection to
+ * check which groups re-ran and which objects were reused, and sample the drawn track on both
+ * sides of the thumb before and after the value moves up or down.
  */
 package unnamed;
 
@@ -52,29 +53,46 @@
         SliderState state = new SliderState(0.5F, 0, Orientation.Horizontal, false);
         SliderComponents.INSTANCE.Thumb(state, null, true, colors, null, null, 0F, 0F, composer, 0);
         List<Object> lambdasAndNodes = lambdasAndNodes();
+        // Before the change the thumb sits at 0.5 × 400 = 200 px, so x = 250 is still on the
+        // inactive side and shows the inactive track's GREEN.
+        assertEquals(argb(GREEN), drawnPixel(250, 50));
 
         // Only the value moves, from 0.5 to 0.8, so every other Thumb input is unchanged for the
         // recompose.
         state.value = 0.8F;
         composer.recompose();
-        Field roots = ComposerImpl.class.getDeclaredField("roots");
-        roots.setAccessible(true);
-        ScopeUpdateScope root = ((List<ScopeUpdateScope>) roots.get(composer)).get(0);
         // The Thumb's root update block is expected to report exactly one change after this single
         // recompose.
-        assertEquals(1, ((ThumbUpdate) root.block).changed());
+        assertEquals(1, rootUpdate().changed());
         // The defaults' stop-indicator lambda and the skipped TrackWithStops node stay the same instances,
         // and the node draws the new split.
-        List<Object> after = lambdasAndNodes();
-        assertEquals(lambdasAndNodes.size(), after.size());
-        for (int i = 0; i < after.size(); i++) {
-            assertSame(lambdasAndNodes.get(i), after.get(i));
-        }
+        assertSameInstances(lambdasAndNodes, lambdasAndNodes());
         // At width 400 the thumb now sits at 0.8 × 400 = 320 px, so x = 250 falls on the active
         // side and should be the active track's RED.
-        BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_ARGB);
-        composer.draw(new DrawScope(image.createGraphics(), 2.5F, 400, 100));
-        assertEquals((int) (RED >>> 32), image.getRGB(250, 50));
+        assertEquals(argb(RED), drawnPixel(250, 50));
+        // Beyond the thumb, x = 350 stays on the inactive side with the inactive track's GREEN.
+        assertEquals(argb(GREEN), drawnPixel(350, 50));
+    }
+
+    @Test
+    public void recomposeMovesSplitBackWhenValueDecreases() throws ReflectiveOperationException {
+        composer.provide(ThemeLocals.LOCAL_THEME, new ThemeValues(scheme));
+        SliderColors colors = SliderComponents.colors(16L, RED, 16L, 16L, 16L, composer);
+        SliderState state = new SliderState(0.5F, 0, Orientation.Horizontal, false);
+        SliderComponents.INSTANCE.Thumb(state, null, true, colors, null, null, 0F, 0F, composer, 0);
+        List<Object> lambdasAndNodes = lambdasAndNodes();
+        // With the thumb at 200 px, x = 150 lies on the active side.
+        assertEquals(argb(RED), drawnPixel(150, 50));
+
+        // The value now falls from 0.5 to 0.2; every other Thumb input is unchanged.
+        state.value = 0.2F;
+        composer.recompose();
+        assertEquals(1, rootUpdate().changed());
+        assertSameInstances(lambdasAndNodes, lambdasAndNodes());
+        // The thumb now sits at 0.2 × 400 = 80 px, so x = 150 has moved to the inactive side while
+        // x = 40 remains on the shortened active track.
+        assertEquals(argb(GREEN), drawnPixel(150, 50));
+        assertEquals(argb(RED), drawnPixel(40, 50));
     }
 
     /**
@@ -92,4 +110,35 @@
         }
         return found;
     }
+
+    /** Reads the update block of the composer's first root, which is the Thumb's. */
+    private ThumbUpdate rootUpdate() throws ReflectiveOperationException {
+        Field roots = ComposerImpl.class.getDeclaredField("roots");
+        roots.setAccessible(true);
+        ScopeUpdateScope root = ((List<ScopeUpdateScope>) roots.get(composer)).get(0);
+        return (ThumbUpdate) root.block;
+    }
+
+    /** Checks that both lists hold the very same instances in the same order. */
+    private static void assertSameInstances(List<Object> before, List<Object> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
+    /**
+     * Draws the composer into a fresh 400 × 100 image at density 2.5 and returns the pixel at
+     * (x, y) as BufferedImage.getRGB reports it.
+     */
+    private int drawnPixel(int x, int y) {
+        BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_ARGB);
+        composer.draw(new DrawScope(image.createGraphics(), 2.5F, 400, 100));
+        return image.getRGB(x, y);
+    }
+
+    /** Keeps the upper 32 bits of a colour long, the ARGB int that getRGB returns. */
+    private static int argb(long color) {
+        return (int) (color >>> 32);
+    }
 }
